When an FM item fails with a decode or unknown error, it is replayed at once, three times at most, so a short network drop can use up every attempt in a moment. The attempts are also never given back while the same item plays, so a station that runs for hours gives up on its fourth brief glitch. Space the replays out over a few seconds, and restore the full allowance after a minute of playback. While a replay is pending, status should read buffering unless paused; stop, release or a new play must call it off, and pause must still hold. The final error may arrive a few seconds later.

The recovery logic sits in onError. For DECODE_FAILE and UNKNOWN it compares retryCount with 3, adds one and calls playFm on the proxy straight away, inside the error callback. Any other code sets retryCount to 3 and falls into the failure branch. That is reasonable for a single bad decode, but poor for a live stream, where the usual cause of a failure is a connection that needs a second or two to come back.

Take a station whose connection drops for three seconds, with each replay failing after about 20 ms. Under the present lines the first error moves retryCount from 0 to 1 and replays, the second and third do the same, and the fourth finds retryCount at 3 and gives up. The whole allowance is gone after roughly 60 ms, long before the connection returns. The replays are not wrong in number, only in timing.

The second weakness is the life of the counter. Its comment says that playContent resets it, and onError only ever raises it. Radio items have no natural end, so one play can last all afternoon. If such a stream hiccups once every forty minutes and each replay works, the first three hiccups are absorbed and the fourth, two hours after the first, finds the counter at 3 and stops the station. Four unrelated glitches are treated as one stubborn failure.

I want waits of 500, 2000 and 5000 ms before the three replays. The table RETRY_DELAYS_MS holds them, and its length takes over the role of the literal 3, so the number of attempts stays at three. In the three-second outage the first replay, at half a second, fails, and so does the second, at about two and a half seconds. The third starts after about seven and a half seconds and finds the connection back. The price is that a dead station is reported about seven and a half seconds later than today, plus the time each attempt takes.

For the counter I need a sign that playback has really recovered. Resetting it directly in onStart is tempting, but a stream that starts and then fails to decode at once would be given a new allowance each time and loop for ever. So onStart only notes the time, and onError restores the allowance when at least 60 seconds have passed since that note. It then clears the note, so the next renewal needs another start followed by another full minute. With the forty-minute hiccups, every error arrives with retryCount put back to 0 and is replayed after 500 ms.

I considered using the playback progress callbacks instead, but their units and how often they fire for live radio would have to be established first. Elapsed time since onStart needs neither. I take it from System.nanoTime, so a change of the wall clock cannot grant or deny an allowance. One assumption remains to be checked: that onStart fires when sound begins rather than when the connection is opened. A minute is probably longer than any connection timeout, which limits the harm if that assumption is wrong.

A pause in the middle of a play does not restart the clock. An item started an hour ago, paused for most of that hour and failing on resume gets a fresh allowance. I accept that, because it can happen only once per start, and someone who has just asked for playback to go on deserves a full set of attempts.

The wait needs a timer. Sleeping inside onError would hold up whatever thread delivers player callbacks, so I use a single-threaded scheduled executor from the standard library. I keep it for the life of the controller and do not shut it down in release, since the controller may well be initialised again afterwards. PlayControlManager creates the controller with the no-argument constructor, and that still works unchanged.

A pending replay opens a gap that does not exist now, and everything that ends playback has to close it. stop drops the replay before its isInitialized check, because an item can probably be played and fail before the saved list has loaded. The comment in stop says that playContent calls it, so a new play drops the old replay by the same route. release drops it too, otherwise a station could come back a few seconds after the controller has been let go. A code that is not retried, or an exhausted allowance, also clears it in the failure branch.

Dropping has to be safe against the timer firing at the same moment. Each scheduled Runnable is stored in waitingRetry and, when it fires, checks under retryLock that it is still the stored one. If stop takes the lock first, the Runnable finds null and returns. If the replay takes it first, stop waits until playFm has returned and then stops the proxy, so the station still falls silent. I use a separate lock rather than the controller's own monitor, so that stop does not wait for slower work that may hold that monitor. What has to be checked is that playFm accepts a call from the timer thread and never waits there for another thread that may be inside stop.

Pause needs care for the same reason. Today pause tells the proxy first and sets isPaused last, so a replay landing between those two steps would read false and play on against the user's wish. Setting the flag first closes that window: either the replay sees it and pauses the proxy itself, or its playFm came earlier and the proxy's pause reaches it. The flag becomes volatile because the timer thread now reads it. As today, a replay made while paused is started and then paused at once.

During the gap the proxy has a failed item and would probably answer STOP, which is misleading when playback is about to return. getStatus therefore reports BUFFERING while a replay is pending and the user has not paused. In the paused case it still passes on the proxy's own status, as it does today. INIT before loading and STOP after giving up keep their precedence, since both are tested earlier.

Two smaller cases remain. If the player reports the same failure twice, today's code spends two attempts on it; with a replay already pending, a second retryable error is now ignored. And since the replay runs inside an executor, an exception from the proxy would disappear silently, so I catch it and log it through LogHelper. An attempt that ends this way is not followed by another on its own, which leaves the user to start the station again.

Tests should use a fake proxy that records playFm, pause and stop. They should pin down that four quick DECODE_FAILE errors, each sent after the previous replay, give three replays at growing intervals and one final error, and that a non-retryable code fails at once. Calling stop, release or a new play during the wait must prevent the old replay, and pausing during it must leave the proxy paused after the replay. Status should read BUFFERING during the wait and the proxy's own value once paused. The one-minute rule is hard to test against the real clock, so a test can at least show that an error shortly after onStart does not renew the allowance.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * fm播放的状态控制类，上层调用使用该类对象调用各接口
@@ -49,9 +52,36 @@
      */
     private int currentPos = -1;
     /**
-     * Reset to 0 by playContent; onError replays the content while the count is below 3.
+     * Waits before the first, second and third replay of a failed item. The length of the table
+     * is the number of replays allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 2000, 5000};
+    /**
+     * An item that has played this long since its last start gets all its replays back.
+     */
+    private static final long STABLE_PLAY_NS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Reset to 0 by playContent, and by onError after a stable stretch of playback; onError
+     * schedules a replay while the count is below the length of RETRY_DELAYS_MS.
      */
     private int retryCount;
+    /**
+     * System.nanoTime of the last onStart, or 0 when nothing has started since the last stop or
+     * error.
+     */
+    private volatile long playingSince;
+    /**
+     * Held while waitingRetry is changed and while a replay runs, so that stop either drops the
+     * replay or comes after it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The replay that is waiting for its delay to pass, or null. A scheduled replay that is no
+     * longer stored here does nothing when it fires.
+     */
+    private volatile Runnable waitingRetry;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /**
      * Set only on the worker thread, after loadSavedPosition finishes, so anything called before
      * then sees INIT.
@@ -67,9 +97,10 @@
      */
     private boolean isStopped;
     /**
-     * Read by onError so that a retried or failed play stays paused when the user had paused.
-     */
-    private boolean isPaused;
+     * Read by onError and by the delayed replay, so that a retried or failed play stays paused
+     * when the user had paused. Volatile because the replay runs on the retry thread.
+     */
+    private volatile boolean isPaused;
 
     /**
      * Attached to OBSERVER_APP in init and detached in release; when it fires, it calls
@@ -216,6 +247,8 @@
      */
     @Override
     public void onStart() {
+        // onError uses this time to tell a new glitch from a replay that failed again.
+        playingSince = System.nanoTime();
         EventBus.getInstance().asyncNotify(EventType.OBSERVER_FM, new EventBus.EventCallback<FmListener>() {
             @Override
             public void call() {
@@ -434,12 +467,14 @@
 
     @Override
     public Status getStatus() {
-        // Returns INIT before loading ends, STOP after onError has given up, and otherwise the
-        // proxy's own status.
+        // Returns INIT before loading ends, STOP after onError has given up, BUFFERING while a
+        // replay is waiting and the user has not paused, and otherwise the proxy's own status.
         if (!isInitialized) {
             return Status.INIT;
         } else if (isStopped) {
             return Status.STOP;
+        } else if (waitingRetry != null && !isPaused) {
+            return Status.BUFFERING;
         } else {
             return MainService.getFmPlayProxy().getStatus();
         }
@@ -540,13 +575,15 @@
         if (!isInitialized) {
             return;
         }
+        // Set before the proxy is paused, so a replay firing at this moment either sees the flag
+        // or has already started and is paused by the call below.
+        isPaused = true;
         MainService.getFmPlayProxy().pause();
         // If the proxy is still STOP or INIT after being paused, the request is remembered.
         if (getStatus() == Status.STOP
                 || getStatus() == Status.INIT) {
             isPauseRequested = true;
         }
-        isPaused = true;
         LogHelper.error(TAG, "pause() " + getStatus());
     }
 
@@ -566,22 +603,33 @@
             return;
         }
         KwLog.logError(TAG, "decode failed !!!!code = " + error);
+        boolean canRetry = error == ErrorCode.DECODE_FAILE || error == ErrorCode.UNKNOWN;
+        // A further error for a play whose replay is already waiting uses up no attempt.
+        if (canRetry && waitingRetry != null) {
+            LogHelper.info(TAG, "play fail, retry already waiting");
+            return;
+        }
+        // After a stable stretch of playback this is a new glitch, so all replays are available
+        // again. Clearing the time means the next renewal needs another start.
+        if (playingSince != 0
+                && System.nanoTime() - playingSince >= STABLE_PLAY_NS) {
+            retryCount = 0;
+        }
+        playingSince = 0;
         // Only DECODE_FAILE and UNKNOWN are retried; any other code jumps straight to failure.
-        // Example: the first DECODE_FAILE moves retryCount from 0 to 1 and replays, and the fourth
-        // one reaches the failure branch.
-        if (error != ErrorCode.DECODE_FAILE && error != ErrorCode.UNKNOWN) {
-            retryCount = 3;
+        // Example: the first DECODE_FAILE moves retryCount from 0 to 1 and replays after 500 ms,
+        // and the fourth one without stable playback in between reaches the failure branch.
+        if (!canRetry) {
+            retryCount = RETRY_DELAYS_MS.length;
         }
         LogHelper.info(TAG, "play fail,retry times:" + retryCount);
-        if (retryCount < 3) {
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delayMs = RETRY_DELAYS_MS[retryCount];
             retryCount += 1;
-            // The same item is played again, then paused right away if the user had paused.
-            MainService.getFmPlayProxy().playFm(currentFm);
-            if (isPaused) {
-                LogHelper.warn(TAG, "\u6682\u505c\u5e95\u5c42");
-                MainService.getFmPlayProxy().pause();
-            }
+            scheduleRetry(delayMs);
         } else {
+            // A code that is not retried can arrive while a replay is still waiting.
+            cancelRetry();
             // While paused, a final failure is only logged: isStopped stays false and observers
             // are not told.
             if (isPaused) {
@@ -604,16 +652,64 @@
         }
     }
 
+    private void scheduleRetry(long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // Dropped by stop, release or a final failure in the meantime.
+                    if (waitingRetry != this) {
+                        return;
+                    }
+                    // Cleared before the replay, so an error from it can schedule the next one.
+                    waitingRetry = null;
+                    replayCurrent();
+                }
+            }
+        };
+        synchronized (retryLock) {
+            waitingRetry = retry;
+            retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            waitingRetry = null;
+        }
+    }
+
+    /**
+     * Plays the current item again, then pauses it right away if the user had paused.
+     */
+    private void replayCurrent() {
+        // The executor would swallow an exception silently, so it is logged here.
+        try {
+            MainService.getFmPlayProxy().playFm(currentFm);
+            if (isPaused) {
+                LogHelper.warn(TAG, "\u6682\u505c\u5e95\u5c42");
+                MainService.getFmPlayProxy().pause();
+            }
+        } catch (Exception e) {
+            LogHelper.exception(TAG + " replayCurrent", e);
+        }
+    }
+
     @Override
     public void release() {
-        // Only detaches initObserver; the proxy's delegate is not cleared.
+        // Drops a waiting replay and detaches initObserver; the proxy's delegate is not cleared.
+        cancelRetry();
         EventBus.getInstance().detach(EventType.OBSERVER_APP, initObserver);
     }
 
     @Override
     public void stop() {
         LogHelper.error(TAG, "stop: " + isInitialized);
-        // Before init this does nothing, which also applies to the stop that playContent calls.
+        // A waiting replay must not bring playback back after a stop or into a new play.
+        cancelRetry();
+        playingSince = 0;
+        // Before init the proxy is not stopped, which also applies to the stop that playContent
+        // calls.
         if (!isInitialized) {
             return;
         }
